Picking a new backup location drops the current Dropbox or Drive link before the new one exists. If the user cancels the Drive account chooser or backs out of the Dropbox sign-in, the app quietly falls back to device-only backups. Later saves then stop uploading, and nothing says the cloud link is gone.

The existing link should stay until the new one is actually made. A cancelled choice should leave the location as it was. Choosing Device should still drop both links at once, and a completed Dropbox or Drive link should still replace whichever link was there before.

Today `chooseBackupLocation` starts by clearing everything. It nulls `AuthActivity.result` and `dropboxToken`, sets the credential's account to null, removes both "dropboxToken" and "driveAccountName" from the prefs and commits. Only then does it start the Dropbox sign-in or the Drive account chooser. `onActivityResult` ignores a cancelled chooser, so its own comment, "A cancelled chooser changes nothing", is only true relative to the state that has already been wiped. A cancelled Dropbox sign-in returns no token, so `onResume` finds nothing to store either. In both cases the old link is lost for good.

Take a user whose saves upload to Dropbox with token T1. They open the location dialog, tap Drive, and dismiss the chooser. Under the present lines both prefs are gone and the row reads Device. `SaveAndEmailListener` and `BackupFileSelectListener` test `dropboxToken` and the credential's selected account before uploading, so every later save stays on the device only. ClassCalendar's auto backup probably reads the same keys and stops uploading too. Under the new lines T1 stays in the prefs and the row still reads Dropbox.

The fix is to defer dropping the links until the replacement is in hand. I move the clearing into a small method, `dropBackupLinks`, that nulls the token, result and account and removes both pref keys. It is called in three situations: right away for Device (and any other location string, as today), in `onActivityResult` just before storing a newly chosen Drive account, and in `onResume` just before storing a new Dropbox token.

The Drive side is simple because `onActivityResult` already delivers an explicit OK with the account name. The Dropbox side has no result callback. The token appears through `Auth.getOAuth2Token()` when the activity resumes. The present `onResume` only stores it when no token is stored. Once the old token is kept, a switch from one Dropbox account to another would otherwise be ignored. So I add a public `dropboxSignInPending` flag. `chooseBackupLocation` sets it when it starts the sign-in, and `onResume` accepts the new token when the flag is set or nothing is stored, then always clears the flag.

I still null `AuthActivity.result` before starting a Dropbox sign-in. Otherwise a cancel would resume with the token of an earlier sign-in in the same run and look like a success.

Take a Drive-linked user who picks Dropbox and completes the sign-in with token T2. Under the present lines the Drive key was removed up front and `onResume` stores T2. Under the new lines `onResume` sees the pending flag and T2, drops the Drive link and stores T2, with the same outcome. If they cancel instead, `getOAuth2Token()` is null, the flag is cleared, and the Drive account stays.

I considered keeping the up-front clearing and restoring the old values on cancel. That needs the old token and account kept aside, and it still leaves the prefs empty while the sign-in is open, so ClassCalendar could run an auto backup in that gap without an upload. Deferring is simpler and never leaves the prefs empty.

Some edge cases remain. `dropBackupLinks` also nulls `AuthActivity.result` after a successful Dropbox link. That is harmless because the token has already been read into `newToken`, and it keeps a stale result from relinking later. Because the drop now happens whenever a new token is stored, the two keys stay exclusive, which `updateLocationText` assumes. The pending flag is not kept across activity recreation, so a recreated screen only takes a new token when none is stored. That matches today's behaviour.

A test should pin down the following. Choosing Device still clears both keys and shows Device, which the existing test relies on. A cancelled Drive chooser, with a resultCode other than RESULT_OK, keeps a stored "dropboxToken". A resume after a Dropbox choice with no token keeps a stored "driveAccountName" and leaves the flag false.

@@ -76,6 +76,8 @@
 
     public String dropboxToken;
     public GoogleAccountCredential credential;
+    // Set while the Dropbox sign-in started by chooseBackupLocation is open
+    public boolean dropboxSignInPending = false;
 
     // The file of a save, set by the listeners before a cloud task starts
     public String fileName;
@@ -88,7 +90,8 @@
     public String driveFileName;
 
     /**
-     * Request code 1000 is the account chooser. A cancelled chooser changes nothing.
+     * Request code 1000 is the account chooser. A chosen account replaces the present link; a
+     * cancelled chooser keeps it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -96,6 +99,7 @@
 
         if (requestCode == 1000 && resultCode == RESULT_OK && intent != null) {
             String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            dropBackupLinks();
             credential.setSelectedAccountName(accountName);
             // ClassCalendar reads this name for the auto backup upload.
             prefsEditor.putString("driveAccountName", accountName);
@@ -239,18 +243,22 @@
     }
 
     /**
-     * Picks up the token once the Dropbox sign-in returns, under the key ClassCalendar reads.
+     * Picks up the token once the Dropbox sign-in returns, under the key ClassCalendar reads. A
+     * new token replaces the present link; a cancelled sign-in returns none and keeps it.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         dropboxToken = prefs.getString("dropboxToken", null);
-        if (dropboxToken == null && Auth.getOAuth2Token() != null) {
-            dropboxToken = Auth.getOAuth2Token();
+        String newToken = Auth.getOAuth2Token();
+        if (newToken != null && (dropboxToken == null || dropboxSignInPending)) {
+            dropBackupLinks();
+            dropboxToken = newToken;
             prefsEditor.putString("dropboxToken", dropboxToken);
             prefsEditor.commit();
         }
+        dropboxSignInPending = false;
         updateLocationText();
     }
 
@@ -279,25 +287,36 @@
     }
 
     /**
-     * A new choice drops the old link. Dropbox then opens its sign-in, whose token onResume
-     * stores; Drive opens the account chooser. Device keeps backups on this device only.
+     * Dropbox opens its sign-in, whose token onResume stores; Drive opens the account chooser.
+     * The old link stays until the new one is made, so a cancelled choice changes nothing.
+     * Device drops the links at once and keeps backups on this device only.
      */
     public void chooseBackupLocation(String location) {
-        // Auth keeps the last sign-in result while the app runs; dropping it keeps onResume here
-        // and in ClassCalendar from linking that account again.
+        if (location.equals("Dropbox")) {
+            // A cancelled sign-in must not hand onResume the token of an earlier one.
+            AuthActivity.result = null;
+            dropboxSignInPending = true;
+            Auth.startOAuth2Authentication(this, DROPBOX_APP_KEY);
+        } else if (location.equals("Drive")) {
+            startActivityForResult(credential.newChooseAccountIntent(), 1000);
+        } else {
+            dropBackupLinks();
+            prefsEditor.commit();
+        }
+        updateLocationText();
+    }
+
+    /**
+     * Drops the Dropbox and Drive links; the caller commits. Auth keeps the last sign-in result
+     * while the app runs; dropping it keeps onResume here and in ClassCalendar from linking that
+     * account again.
+     */
+    public void dropBackupLinks() {
         AuthActivity.result = null;
         dropboxToken = null;
         credential.setSelectedAccountName(null);
         prefsEditor.remove("dropboxToken");
         prefsEditor.remove("driveAccountName");
-        prefsEditor.commit();
-
-        if (location.equals("Dropbox")) {
-            Auth.startOAuth2Authentication(this, DROPBOX_APP_KEY);
-        } else if (location.equals("Drive")) {
-            startActivityForResult(credential.newChooseAccountIntent(), 1000);
-        }
-        updateLocationText();
     }
 
     /**
